On the night school screen the three tab headers ignore the user's finger. While a page is dragged sideways, the old header keeps its icon and red text, and the mark only jumps to the next header once the pager has chosen a new page. The headers should follow the drag, with the marking passing gradually from one header to its neighbour and returning if the drag is abandoned. Tapping a header should still highlight it at once, without lighting up the header in between, and a resting screen should look as it does today.

The header row and the pager are two views of the same position, but today they agree only when the pager is at rest. The listener overrides onPageSelected alone, and that callback carries a whole page index. Everything between two pages is lost: the finger moves the content, while the headers stand still and then switch in one step. That is the gap I want to close.

The cause lies in selectTab as much as in the listener. It hides all three icons, paints all three labels textcolor_blackligth2, and then a switch turns one icon visible and one label textcolor_red. A header is either marked or not, so even if the listener knew how far the drag had gone, there would be no way to express it. I need a drawing routine that accepts a fractional position, and a listener that supplies one.

ViewPager already reports what I need through onPageScrolled, which gives the index of the leftmost visible page and an offset from 0 up to but not including 1. Adding the two yields a single pager position. For each header I can take one minus the distance between its index and that position, floored at zero, and call that its share of the highlight. Neighbouring shares always add up to one, and a header a full page or more away gets nothing.

That one formula also covers the resting state. A whole position such as 1 gives the shares 0, 1 and 0, which is exactly one marked header. So selectTab can keep its name and meaning and simply hand its index to the new routine, highlightAt, which avoids two sets of drawing rules that could drift apart. Positions outside the three tabs still mark nothing: for 3, the nearest header is index 2 at distance 1, so its share is 0.

To draw a share, I blend the label colour between the two existing colour resources with the platform's ArgbEvaluator and use the share as the icon's alpha. The icon remains INVISIBLE when its share is zero and becomes VISIBLE otherwise. Invisible views keep their space in the layout, so the labels do not shift during a drag. With a share of one the icon is fully opaque and the label is the red of today.

Take a drag from the first page that has moved three tenths of the way to the second. Under the present lines nothing reacts to it: the first icon is visible, its label is red, and the other two headers are grey with hidden icons. Under the new lines the pager position is 0.3, so the shares come to roughly 0.7, 0.3 and 0. The first icon fades to about 70 percent, the second appears at about 30 percent, both labels sit between grey and red, and the third header stays grey.

The simplest version would draw from onPageScrolled all the time and drop the rest. I reject it because of taps. Tapping the third header while on the first page makes the pager scroll smoothly through the second, and the scroll callbacks would then light the middle header on the way. Today a tap calls selectTab(2) directly before moving the pager, so the third header is marked immediately. That is the better answer to a tap, and it should stay.

So the scroll callbacks count only when a finger started the movement. A boolean named dragging becomes true when the scroll state turns to SCROLL_STATE_DRAGGING and false when it turns to SCROLL_STATE_IDLE. The settling phase deliberately leaves it alone: after a release the page is still gliding, and the headers should glide with it. A movement begun by setCurrentItem goes to settling without a dragging phase, so the flag stays false. For the tap from page one to page three the shares are 0, 0 and 1 from the first moment until the pager stops.

onPageSelected needs the same distinction, in the opposite sense. After a drag the pager announces the chosen page around the moment of release, while it is still partway there. If that still called selectTab, the highlight would jump to the target and the next scroll callback would pull it back, which would show as a flicker. I therefore let onPageSelected draw only when no drag is being followed. It still matters for page changes that come from code.

When the pager becomes idle I call selectTab with getCurrentItem. The last scroll callback probably lands on the whole position anyway, but the resting look should not depend on that. It also covers a drag that is abandoned: the page returns to where it started, no new page is selected, and the final idle state still draws a clean single highlight.

A header can also be tapped while a page is still gliding after a drag. The flag would then still be true, and the scroll callbacks would overwrite the tap's highlight. The three header cases repeat the same pair of calls already, so I gather them into showTab, which clears the flag, marks the header and moves the pager. If the pager is already heading for the tapped page, setCurrentItem has nothing to do, and the highlight is right all the same.

Scroll callbacks arrive for nearly every frame, so the work in highlightAt should be small. I read the two colours once in initData instead of looking them up on every call, and put the icons and labels into two arrays in tab order so a loop replaces the numbered lines. These must exist before the selectTab(0) call in the same method, so I fill them directly above it. That method uses the bound views there today, so they are available at that point. The individually bound fields stay, because the generated view binding class for this activity probably assigns to them.

Nothing changes for whoever opens the screen. The two list adapters start the activity with a plain Intent and no extras, and they get the same first page with the first header marked. The comment at the top of the file does need attention, since it says a swipe reaches the headers through onPageSelected, which will no longer be the main route.

A test should pin down four things. A drag position of 0.5 between the first two pages gives both icons an alpha of 0.5 and leaves the third hidden. An abandoned drag ends with the first header fully marked. A tap on the third header from the first page never makes the second icon visible. A tap during the glide after a drag keeps the tapped header marked. These need a real pager to be convincing, so an instrumented test, or a careful check by hand on a device, suits them better than a plain unit test.

@@ -2,11 +2,13 @@
  * Shows a three-page night school screen: a ViewPager holding three NightSchool_Fragment
  * instances, with a row of three custom tab headers above it. initData builds the fragment list
  * and then calls setupViewPager, whose adapter reads that list, so the list must exist before the
- * adapter is set. Header highlighting is kept in step from both sides. A swipe fires
- * onPageSelected, which calls selectTab, and tapping a header calls selectTab and moves the pager.
+ * adapter is set. Header highlighting is kept in step from both sides. A drag shares the highlight
+ * between the two nearest headers through highlightAt, and tapping a header calls showTab, which
+ * marks that header at once and moves the pager.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +68,20 @@
      */
     private String[] titles = {"其他", "未开课", "课程回顾"};
 
+    /**
+     * Header icons and labels in tab order, filled in initData together with the two label colors.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+
+    /**
+     * True from the start of a drag until the pager is idle again or a header is tapped.
+     */
+    private boolean dragging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_nightschool;
@@ -99,12 +115,33 @@
         // torn down and rebuilt while the user swipes between them.
         nigthschoolViewpager.setOffscreenPageLimit(3);
 
-        // Keeps the header highlighting in sync whenever the page changes, whether by swipe or by
-        // setCurrentItem.
+        // Lets the header highlighting follow a drag until the page has settled. Page changes made
+        // by setCurrentItem mark the target header directly, without passing over the ones between.
         nigthschoolViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging) {
+                    highlightAt(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // After a drag this fires while the page is still moving, so the scroll goes on
+                // deciding the look.
+                if (!dragging) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    selectTab(nigthschoolViewpager.getCurrentItem());
+                }
             }
         });
 
@@ -140,6 +177,11 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
+        // selectTab reads these, so they are set before its first call.
+        tabIcons = new ImageView[]{pagerTitleIcon1, pagerTitleIcon2, pagerTitleIcon3};
+        tabLabels = new TextView[]{pagerTitleTv1, pagerTitleTv2, pagerTitleTv3};
+        normalColor = getResources().getColor(R.color.textcolor_blackligth2);
+        selectedColor = getResources().getColor(R.color.textcolor_red);
         // Highlights the first header directly, so the initial look does not depend on the pager
         // sending a page-change callback for the page it already shows.
         selectTab(0);
@@ -149,35 +191,35 @@
     }
 
     /**
-     * Resets all three headers to the grey style with hidden icons, then marks only the chosen one
-     * with a visible icon and red text; any position other than 0, 1 or 2 leaves all three
+     * Marks only the chosen header with a visible icon and red text and leaves the others grey with
+     * hidden icons; any position other than 0, 1 or 2 leaves all three
      * unmarked. Repeating a call with the same position gives the same result, which matters
      * because a header tap reaches here both directly and through onPageSelected.
      */
     private void selectTab(int position) {
-        pagerTitleIcon1.setVisibility(View.INVISIBLE);
-        pagerTitleIcon2.setVisibility(View.INVISIBLE);
-        pagerTitleIcon3.setVisibility(View.INVISIBLE);
-        pagerTitleTv1.setTextColor(getResources().getColor(R.color.textcolor_blackligth2));
-        pagerTitleTv2.setTextColor(getResources().getColor(R.color.textcolor_blackligth2));
-        pagerTitleTv3.setTextColor(getResources().getColor(R.color.textcolor_blackligth2));
-
-        switch (position) {
-            case 0:
-                pagerTitleIcon1.setVisibility(View.VISIBLE);
-                pagerTitleTv1.setTextColor(getResources().getColor(R.color.textcolor_red));
-                break;
-            case 1:
-                pagerTitleIcon2.setVisibility(View.VISIBLE);
-                pagerTitleTv2.setTextColor(getResources().getColor(R.color.textcolor_red));
-                break;
-            case 2:
-                pagerTitleIcon3.setVisibility(View.VISIBLE);
-                pagerTitleTv3.setTextColor(getResources().getColor(R.color.textcolor_red));
-                break;
-
-
+        highlightAt(position);
+    }
+
+    /**
+     * Draws the headers for a pager position that may lie between two pages: at 0.3 the first
+     * header keeps 70 percent of the highlight and the second one gets 30 percent.
+     */
+    private void highlightAt(float pagerPosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tabIcons[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+            tabIcons[i].setAlpha(share);
+            tabLabels[i].setTextColor((Integer) colorBlender.evaluate(share, normalColor, selectedColor));
         }
+    }
+
+    /**
+     * Marks the tapped header at once and moves the pager there, even if a drag is still settling.
+     */
+    private void showTab(int position) {
+        dragging = false;
+        selectTab(position);
+        nigthschoolViewpager.setCurrentItem(position);
     }
 
 
@@ -190,16 +232,13 @@
                 finish();
                 break;
             case R.id.pager_title_ll1:
-                selectTab(0);
-                nigthschoolViewpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.pager_title_ll2:
-                selectTab(1);
-                nigthschoolViewpager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.pager_title_ll3:
-                selectTab(2);
-                nigthschoolViewpager.setCurrentItem(2);
+                showTab(2);
                 break;
         }
     }
